The ancestral stone ore can only ever generate in one dimension, and that dimension is fixed in a field initializer. Letting it spawn anywhere else means editing the class itself, and the comment next to the set says as much. Whoever registers the feature should be able to choose which dimensions it generates in. The current behaviour must stay the default, so existing registration keeps working unchanged. A bad choice, such as an empty selection, should fail clearly when the feature is built rather than quietly producing an ore that never appears.

Today the class keeps a private final `generate_dimensions` field, built inline as `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false without calling `OreFeature` when that key is not in the set. The static `feature()` creates an instance with the no-argument constructor, then builds the configured and placed holders around it. Nothing a caller passes in can affect the dimension check. The comment on the field says outright that allowing another dimension means editing that line.

The gap is that the dimension restriction is a policy decision, yet it is hard-wired into the one object that applies it. The vein size, replacement target and placement modifiers are also literals, but each of them shapes what the ore is. Which dimensions it shows up in is the part a pack maker or a sibling registration is most likely to want to vary. So I want the set to be an input, with the current single key as the default.

I make the set a constructor argument, held per instance. The no-argument constructor and the no-argument `feature()` both delegate to it with a new public `DEFAULT_GENERATE_DIMENSIONS` constant equal to `Set.of(Level.f_46428_)`. I add a `feature(Set<ResourceKey<Level>>)` overload that does exactly what `feature()` did before, except that it constructs the instance with the given set. The code offers one other route: a mutable static set that callers could add to. I reject it because the field is per instance and final today, and because mutating a shared set while chunks generate on worker threads would be fragile. Fixing the set at construction keeps the check a plain immutable read.

The constructor copies the argument with `Set.copyOf`. That gives an immutable snapshot, so a caller that later changes its own set does not change where the ore spawns. It also throws NullPointerException for a null set or a null element, which I accept as the failure for those inputs. An empty set is legal for `Set.copyOf` but would give an ore that never generates anywhere. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with a short message. The `super(OreConfiguration.f_67837_)` call has to stay first, so the copy and the check come after it. Assigning the final field there is still a single assignment.

I add a small `getGenerateDimensions()` accessor so code that registers or inspects the feature can see which dimensions an instance was built for. It returns the immutable copy, so it cannot be used to change the check from outside.

Callers should notice nothing. The feature registration probably passes `AncestralStoneFeature::feature` as a supplier. With an overload added, a no-argument functional target still resolves to the zero-parameter `feature()`, which now returns `feature(DEFAULT_GENERATE_DIMENSIONS)`. That instance holds the same one-key set as before, so the default registration behaves exactly as today. `PLACED_FEATURE` and the other static fields are still assigned in the same order, configured then placed, by whichever overload runs, and are still replaced on every call. Whether some other class wants a different set is its own choice, and nothing outside this file has to change.

Several comments need mending. The file header says generation is limited to a single dimension, which becomes a default rather than a rule, so I reword it. The comment on the field no longer describes an inline `Set.of` that must be edited, so it now explains that the set is fixed per instance and defaults to the constant. The comment in `m_142674_` says "the set", and I make it "this instance's set" so it is clear the check no longer reads a class-wide literal. I add short doc comments to both `feature` overloads, the one taking a set saying what that argument must satisfy.

Concretely, take a level whose dimension key is `Level.f_46428_`. Today `m_142674_` falls through to `super.m_142674_(context)`. With the new lines, an instance from `feature()` or `new AncestralStoneFeature()` does the same. For a level with any other key, today's code returns false and changes no blocks. With `feature(Set.of(Level.f_46428_, otherKey))` that level now reaches `OreFeature` and can place veins of size 40 replacing matching blocks, while `feature()` still returns false there. With `feature(Set.of())` the constructor throws IllegalArgumentException before any static field is reassigned. That matters because the throw happens inside the `new AncestralStoneFeature(dimensions)` expression, before `FEATURE` gets its new value.

A test should pin down four things. The no-argument constructor's `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. A custom set is reflected exactly and later changes to the caller's set do not leak in. An empty set throws IllegalArgumentException. `m_142674_` returns false without touching blocks for a key outside the chosen set. That last check needs a stub `FeaturePlaceContext` whose level reports a chosen dimension key, which is probably easiest with a mocked `WorldGenLevel`.

@@ -1,6 +1,7 @@
 /*
  * Builds an OreFeature subclass plus the configured and placed forms that wrap it, and limits
- * generation to a single dimension. feature() creates the instance, then a configured feature that
+ * generation to a chosen set of dimensions, by default only Level.f_46428_. feature() creates the
+ * instance, then a configured feature that
  * swaps matching blocks for ANCESTRAL_STONE, then a placed feature built from that configured one,
  * and stores all three in static fields. During generation, the overridden method checks the
  * level's dimension key before handing off to OreFeature.
@@ -40,8 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds the feature for DEFAULT_GENERATE_DIMENSIONS. Same as feature(DEFAULT_GENERATE_DIMENSIONS).
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new AncestralStoneFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only generates in the given dimensions. The set is copied, must
+	 * not be empty and must not hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AncestralStoneFeature(dimensions);
 		// A vein replaces only blocks whose state equals Blocks.f_152550_.m_49966_() with the
 		// stone's m_49966_() state. The 40 is the vein size given to OreConfiguration. FEATURE
 		// must already be set here, because it is passed in.
@@ -58,20 +75,32 @@
 	}
 
 	/**
-	 * Holds one key, Level.f_46428_. Set.of makes the set immutable, so allowing another dimension
-	 * means editing this line.
+	 * The dimensions this instance generates in, fixed when it is built. The no-argument constructor
+	 * uses DEFAULT_GENERATE_DIMENSIONS; in every case the field holds an immutable copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncestralStoneFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public AncestralStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		
-		// When the level's dimension key is not in the set, the method returns false without
+		// When the level's dimension key is not in this instance's set, the method returns false without
 		// calling OreFeature, so no blocks change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
